If a city that is already the location city in the saved-city list is saved again, for example by adding it by hand from the search screen without an isLocation value, it comes back as an ordinary city. The list then has no location city at the top. Saving a city again should keep its location status unless the caller sets that status itself. Everything else about re-saving a city should stay as it is.

In insert, every table is written with insertWithOnConflict and CONFLICT_REPLACE. For tmpcity, postID is UNIQUE, so inserting a postID that is already saved makes SQLite delete the old row and write a fresh one from the given values only. Any column the caller leaves out falls back to its default. For isLocation that default is 0. The default order in query is "isLocation DESC, _id ASC", which is meant to put the location city first. A manual save usually sends only name and postID, so re-saving the location city silently clears its flag, and the city drops to the end of the list. The replace itself is intended, since only one row per postID should exist. Losing the flag is the bug.

Here is an example. Suppose tmpcity holds _id 1 (postID p1, isLocation 1) and _id 2 (postID p2, isLocation 0). An insert of name and postID p1 now yields _id 3 with isLocation 0, and the default order lists p2 and then p1, with no location row. After the fix the new _id 3 carries isLocation 1, so the order is p1 first and then p2. An insert of a postID p9 that is not saved yet behaves exactly as before.

I want the carry-over only when the caller is silent. If values contains isLocation at all, even 0, the caller's choice wins. That keeps any code that demotes or promotes a location row through insert working. The lookup reads the existing row's isLocation by postID before the replace, on the same writable database. I copy the flag only when it is non-zero, because a zero flag would match the default anyway. I put the value into a copy of the ContentValues, because callers may reuse the object they passed in and should not see it change under them. Null values or a missing postID skip the lookup entirely. A null postID would otherwise make the query fail on a null bind argument, and it cannot collide with a saved row in any case.

I considered switching tmpcity to an in-place update when the postID exists. That would also keep refreshTime and the old _id. But the comment and probably the tests rely on the re-saved row taking a new _id and sorting after the others. So I leave the replace alone, leave refreshTime resetting as it does today, and preserve only the flag that decides the list's head. The insert comment has to say this. The update path is untouched, as are city and hotcity, which go through the same call without the lookup. table(uri) is now resolved before the database is opened, so an unknown URI still raises IllegalArgumentException, only a little earlier.

A test should pin down three cases on tmpcity. Re-inserting the location city's postID without isLocation leaves it first with isLocation 1. Re-inserting it with isLocation 0 demotes it. Inserting a new postID without isLocation still stores 0. It should also check that the ContentValues passed in are not modified.

@@ -62,6 +62,32 @@
 		return TABLES[match];
 	}
 
+	/**
+	 * Returns values with isLocation copied from the saved tmpcity row of the same postID, when
+	 * values leaves isLocation out and that row is the location row. The caller's values are not
+	 * changed; a copy is returned instead.
+	 */
+	private static ContentValues keepLocationFlag(SQLiteDatabase db, ContentValues values) {
+		if (values == null || values.containsKey("isLocation")) {
+			return values;
+		}
+		String postID = values.getAsString("postID");
+		if (postID == null) {
+			return values;
+		}
+		Cursor c = db.query("tmpcity", new String[] { "isLocation" }, "postID=?",
+				new String[] { postID }, null, null, null);
+		try {
+			if (c.moveToFirst() && c.getInt(0) != 0) {
+				values = new ContentValues(values);
+				values.put("isLocation", c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -88,9 +114,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// For tmpcity, postID is UNIQUE, so inserting a postID that is already saved makes SQLite
 		// delete the old row and add a new one with a new _id. The new row then sorts after the
-		// others in the default order. If the insert fails, the returned URI ends in -1.
-		long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// others in the default order, except that it keeps the old row's isLocation when values
+		// does not set one, so a location city saved again stays first. If the insert fails, the
+		// returned URI ends in -1.
+		String table = table(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		if ("tmpcity".equals(table)) {
+			values = keepLocationFlag(db, values);
+		}
+		long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
